When a variable id is built in code, not decoded from the network, its dereference offset count and offset bytes must be assigned separately, and nothing keeps them matching or within the permitted maximum. Let callers supply both in one checked step, so mistakes surface immediately.

A freshly constructed TMsSvId_1 starts with an empty deRefOffset array, and decoding is the one path here that ties the array to the count: it rejects a count that is negative or above MsPdpClient.cMsSovMaxDerefOffset, then allocates an array of that length. Code that fills an id itself gets no such help. SdrPdpNetworkClient, for instance, assigns deRefOffset_count straight from handleData_count. If I set the count to 4 on a new id and forget the array, the object claims four offsets while holding none, and the mistake probably only shows up when the id is encoded.

I want one method, setDeRefOffset, that takes the bytes and the count and sets both members. I keep an explicit count because callers already carry one next to their data, and the source buffer may be longer than the used part. Hiding the fields behind accessors would be stricter, but callers assign them directly, so they stay as they are. The limit test moves into a small private helper shared by read and the new method, so the two cannot drift apart; read still throws the same IllegalArgumentException without a message, at the same point before the allocation.

The method copies the bytes, so a later change to the caller's buffer does not alter the id. It assigns the members only after the check and the copy succeed, so a failed call leaves the previous offsets intact. It does not touch mMemberDone, so it is meant for use before a transfer starts, and the comment should say that.

A test should pin down that bytes 1, 2, 3, 4 with count 3 give an array of 1, 2, 3 and a count of 3, and that count 0 gives an empty array. Count -1, or one above the maximum, must throw IllegalArgumentException. Count 4 with a two-byte source must fail in System.arraycopy with an IndexOutOfBoundsException, and in each failing case the old values must survive.

@@ -34,6 +34,25 @@
         deRefOffset = new byte[0];
     }
 
+    /**
+     * Sets the dereference offsets to a copy of the first count bytes of offsets, and the count
+     * with them. If the call throws, the id keeps its former offsets. Not to be called while a
+     * read or write of this id is under way.
+     */
+    public void setDeRefOffset(byte[] offsets, int count)
+    {
+        checkDeRefOffsetCount(count);
+        byte[] copy = new byte[count];
+        System.arraycopy(offsets, 0, copy, 0, count);
+        deRefOffset = copy;
+        deRefOffset_count = count;
+    }
+
+    private static void checkDeRefOffsetCount(int count)
+    {
+        if ((count < 0) || (count > MsPdpClient.cMsSovMaxDerefOffset)) throw new IllegalArgumentException();
+    }
+
     public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException
     {
         if (mMemberDone == 0)
@@ -50,7 +69,7 @@
                 return;
             // A count that is negative or above cMsSovMaxDerefOffset throws before the array is
             // made; a valid count replaces the array with a fresh one of that length.
-            if ((deRefOffset_count < 0) || (deRefOffset_count > MsPdpClient.cMsSovMaxDerefOffset)) throw new IllegalArgumentException();
+            checkDeRefOffsetCount(deRefOffset_count);
             deRefOffset = new byte[deRefOffset_count];
             mMemberDone++;
         }
